The sign-in and recharge tests in the task centre suite can pass even when the button click pays nothing. The sign-in test accepts any coins credited while the button is still loading. The recharge test accepts any recharge award the user already has in the server's ledger. Both checks should succeed only when the click itself causes the payout, and the recharge claim should pay exactly once. Balance reads should also be as safe against concurrent server writes as the ledger reads are. Otherwise a broken claim button could go unnoticed.

Both payout tests on the welfare tab are meant to prove that a click earns something, but neither isolates the click. In the sign-in test, `coins` is read as soon as the task centre is open, and only then does the test wait for `sign_in_button` to become enabled. The final condition is that the balance is greater than `coins`. Anything credited to the user between that first read and the click therefore satisfies the condition, even if the click does nothing.

The recharge test has a different form of the same weakness. After clicking the claim button, it waits until `state.ledger.any` finds an entry for user 100002 whose kind is "recharge task". It never asks whether such an entry was there before. The stub server runs once for the whole class, so an entry could come from seeded data or from another test added later. I have not checked whether the state is reset between tests, but the assertion should not depend on it.

Two examples show the difference. Suppose the balance is 500 when the centre opens, 20 coins arrive while the button loads, and the click is broken. At present `coins` is 500 and the condition 520 > 500 passes. With the read placed after the wait, `coins` is 520, the condition 520 > 520 stays false, and the test fails as it should. For the recharge case, suppose the ledger already holds one "recharge task" entry and the claim does nothing. Today `any` is true at once. With a count, the starting value is 1, the condition 1 > 1 is false, and the broken claim is exposed.

For sign-in, I move the balance read to directly before `performClick`, once the button is enabled. I considered comparing against a fixed award amount instead, but nothing in this test states what a sign-in pays, and hard-coding a guess would tie the test to the server's award table. An increase over a baseline taken at the right moment is enough to show that the click pays.

For the recharge award, I count matching entries rather than look for one. The count is taken before the task centre opens and checked again just before the click, because showing the tab should not claim the award by itself. After the click I wait for the count to rise and then assert that it is exactly one higher. The existing comment says that a successful claim writes a ledger entry, so one new entry is the right expectation. That last assertion catches a duplicate entry that is already there when the wait ends, but not one that arrives later. I accept that limit, since waiting for a possible second entry would mean adding an arbitrary delay.

There is also a locking inconsistency to fix in the same lines. The recharge test holds `synchronized(state)` whenever it touches the ledger, while the sign-in test calls `balance` with no lock. The balance is probably computed from that same ledger, and server requests probably run on other threads, so an unlocked read could overlap a write. Whether `balance` locks internally still has to be checked, but taking the lock here is harmless either way, because a monitor is reentrant for the thread that holds it.

I keep the new pieces as local lambdas, because the recharge test already uses that form for `claim`. A `signIn` lambda replaces the repeated lookup of the button, and `balance` and `awards` each hold one locked read that is used both before and after the click. Class-level helpers would add little, since each read is used by a single test.

The checks on the enabled button and the claim text stay in place as preconditions, so no existing expectation is loosened. The recharge is still written for the same user before the centre opens. The comment at the top of the file should also state the rule that a payout is measured against a value read beforehand, so that the next payout test follows it.

@@ -4,7 +4,9 @@
  * and the seven-day event, with its gift preview and lottery wheel. Tab fragments are created
  * lazily and load from StubServer, so every lookup goes through find and is retried with
  * ImTestSupport.await until the view is ready. The server runs once for the class, and after each
- * test the IM support state is cleared and ARouter is destroyed.
+ * test the IM support state is cleared and ARouter is destroyed. Because the server outlives each
+ * test, a payout is always measured against a value read before the click that earns it, never by
+ * the mere presence of a ledger entry.
  */
 package task
 
@@ -72,13 +74,20 @@
     @Test
     fun signInOnTheWelfareTabPaysCoinsAndTheTaskTabListsDailyTasks() {
         val centre = openTaskCentre()
-        // The balance is read before the click, so a payout shows as an increase over this value.
-        val coins = StubServer.current().state().balance(UserSession.getUserId(), "coin")
+        val state = StubServer.current().state()
+        // The server may write while the test reads, so the balance is read under the state's lock.
+        val balance = { synchronized(state) { state.balance(UserSession.getUserId(), "coin") } }
+        // The button is looked up afresh on every call, because the welfare fragment and its view
+        // may not exist yet.
+        val signIn = { centre.childFragmentManager.find<SignInFragment>()?.view?.findViewById<View>(R.id.sign_in_button) }
         // The sign-in button is clicked only once it is enabled, which the fragment does after
         // loading its state.
-        ImTestSupport.await { centre.childFragmentManager.find<SignInFragment>()?.view?.findViewById<View>(R.id.sign_in_button)?.isEnabled == true }
-        centre.childFragmentManager.find<SignInFragment>()!!.requireView().findViewById<View>(R.id.sign_in_button).performClick()
-        ImTestSupport.await { StubServer.current().state().balance(UserSession.getUserId(), "coin") > coins }
+        ImTestSupport.await { signIn()?.isEnabled == true }
+        // The balance is read right before the click, so coins credited while the tab was loading
+        // do not pass for the sign-in's payout.
+        val coins = balance()
+        signIn()!!.performClick()
+        ImTestSupport.await { balance() > coins }
         // The task tab lists the server's daily tasks.
         centre.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = 1
         ImTestSupport.await { (centre.childFragmentManager.find<TaskListFragment>()?.view?.findViewById<RecyclerView>(R.id.daily_list)?.adapter?.itemCount ?: 0) > 0 }
@@ -91,6 +100,9 @@
         // The recharge is written straight into the server's ledger with the current time, before
         // the task centre loads.
         synchronized(state) { state.addLedger(100002, "coin", 3000, "recharge", java.time.LocalDateTime.now()) }
+        // Awards are counted, because the ledger may already hold some for this user.
+        val awards = { synchronized(state) { state.ledger.count { it.uid == 100002 && it.kind == "recharge task" } } }
+        val paid = awards()
         val centre = openTaskCentre()
         // The button is looked up afresh on every call, because the welfare fragment and its view
         // may not exist yet.
@@ -98,9 +110,13 @@
         // The test waits until the recharge action shows its claim text, so the first-day award is
         // ready.
         ImTestSupport.await { claim()?.text == "领取" }
+        // Only the click may claim the award, not the loading of the tab.
+        assertEquals("showing the tab must not claim the award", paid, awards())
         claim()!!.performClick()
-        // A successful claim writes a ledger entry of kind "recharge task" for the signed-in user.
-        ImTestSupport.await { synchronized(state) { state.ledger.any { it.uid == 100002 && it.kind == "recharge task" } } }
+        // A successful claim writes a ledger entry of kind "recharge task" for the signed-in user,
+        // and one click writes exactly one.
+        ImTestSupport.await { awards() > paid }
+        assertEquals("one claim must pay one award", paid + 1, awards())
     }
 
     /** Opens the seven-day event from the task centre's activity tab. */
